When the request for the team counts fails, the My Team screen never finishes setting itself up, so the user is left without the first- and second-level lists because a number for the titles did not arrive. When the reply arrives but cannot be read in full, the titles can show a zero that nobody sent. The two tabs should appear however the request ends. A title should carry a number only when both counts were really received, and just its plain name otherwise. An answer that comes after the user has closed the screen should do nothing.

The screen turns `isLoad` off before asking for the counts, and only the success callback turns it back on, in its finally block, together with `trackIndicator.setVisibleNum(2)` and another call to `initData()`. The body of `onError` is empty. After a failed request `isLoad` therefore stays false, the indicator is never told to show two tabs, and `initData()` is not called again. The comment above the flag even says so. `initData` belongs to the base class and probably does nothing useful while the flag is false, which would leave the user on a bare page.

That is out of proportion to what went wrong. The counts only decorate the titles, and the team lists are separate fragments that probably load their own data. A user whose count request times out may well be able to load the lists a moment later, yet never gets the chance. The code already accepts this idea on the success side: when parsing throws, the finally block still builds the tabs. A failed request deserves the same treatment.

There is a second problem in the parse itself. `secondCount` is assigned as soon as its key is read, before the key for `firstCount` is looked up. If the map holds `userGroupererji` as 5 but lacks `userGroupyiji`, the second field becomes 5, `getInt` throws for the first, and the finally block builds titles from a half-updated pair. The present lines then give "一级团队(0)" next to "二级团队(5)". The comment there says the counts keep their earlier values, which does not hold for this case.

Zero is also a poor stand-in for a count that is not known. A user with no members and a user whose reply could not be read both see "(0)". If I simply made `onError` build the tabs with the fields as they are, I would spread that false zero to every failed request. So the two things belong together: build the tabs after a failure, and let a title go without its number when there is none to show.

I start both fields at a named value of -1 meaning unknown, and have `getItems` go through a small helper that returns the bare name for that value and the name with the number in brackets for any other. I considered `Integer` fields with null, but a named int keeps the fields as simple as they are now, and a member count has no reason to be negative. A real zero from the server still reads "(0)", which is correct, because then the server did say zero.

For the parse I read both numbers into locals and store them only after both reads succeed. With the incomplete map above, both fields stay unknown and the titles are "一级团队" and "二级团队". I could keep the 5 and drop only the missing number, but a reply that lacks one of its two keys is not one I want to half trust, and a matching pair of titles looks less odd. With 3 for the first level and 5 for the second, the titles are "一级团队(3)" and "二级团队(5)", as they are today.

The three steps that bring up the tabs move into one private method, `showTabs`, called from the finally block and from `onError`. Copying them into `onError` would work, but the order matters: the flag has to be on before `initData()` runs, and two copies could drift apart. Keeping the call in the finally block preserves the rule that a parsing failure does not cost the user the tabs. I add no message to `onError`; whether the shared request helper already tells the user about network trouble still has to be checked, and a second notice would be a nuisance.

Filling in `onError` does bring one new hazard. Until now a late failure touched nothing. A slow request can easily fail after the user has given up and gone back, and `initData()` would then probably try to attach fragments to a screen that is going away. `showTabs` therefore returns at once when `isFinishing()` is true. This covers the success path as well, where a late reply has the same problem. It does not cover an activity the system destroys in order to recreate it; that risk already exists for successful replies, and I leave it alone.

Nothing changes for whoever opens the screen. `MyFragment` starts the activity by class with no extras, and an existing test launches it from that started intent; neither depends on how the counts are held. One visible difference remains to be aware of: if the base class asks for titles before any answer has come, it now gets plain names where it used to get "(0)". I think that is the more honest text while the number is still on its way.

A test should pin down four endings: a full reply with 3 and 5 gives both numbers, a reply of zeros gives "(0)" in both titles, a map missing either key gives two plain titles, and a failed request gives two plain titles with both tabs present. The missing key should be tried both ways round, since only the absence of `userGroupyiji` exposes the half-updated pair today. A failure delivered after `finish()` should leave the screen untouched and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Tab screen of the user's first- and second-level team members, with each tab title showing a
- * count. initView clears isLoad and requests the counts for the stored user id. When the success
- * callback runs, initData is called again so getItems rebuilds the titles with the fetched
- * numbers.
+ * count once it is known. initView clears isLoad and requests the counts for the stored user id.
+ * When the request ends, whether it succeeded or not, showTabs calls initData again so getItems
+ * rebuilds the titles, with the fetched numbers if there are any.
  */
 package com.weltedor.kingmall.activity.personal;
 
@@ -25,11 +25,16 @@
 
 public class MyTeamActivity extends BaseTabActivity {
     /**
-     * Zero until the count request succeeds and parses; getItems reads both counts when building
-     * the titles.
+     * Marks a count that the server has not supplied, as opposed to a real count of zero.
      */
-    private int firstCount;
-    private int secondCount;
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Unknown until the count request succeeds and parses; getItems reads both counts when
+     * building the titles.
+     */
+    private int firstCount = COUNT_UNKNOWN;
+    private int secondCount = COUNT_UNKNOWN;
 
     @Override
     protected String initTitle() {
@@ -39,8 +44,7 @@
     @Override
     public void initView() {
         super.initView();
-        // Cleared before the request and set again only in the success callback's finally block;
-        // onError leaves it false.
+        // Cleared before the request and set again in showTabs, which both callbacks reach.
         isLoad = false;
         HttpParams params = new HttpParams();
         params.put("userId", SharedPreferencesHelper.getUserId());
@@ -51,27 +55,43 @@
                     JSONObject object = new JSONObject(result).getJSONObject("map");
                     // The map's "userGroupererji" value goes to the second-level count and
                     // "userGroupyiji" to the first.
-                    secondCount = object.getInt("userGroupererji");
-                    firstCount = object.getInt("userGroupyiji");
+                    int second = object.getInt("userGroupererji");
+                    int first = object.getInt("userGroupyiji");
+                    // Stored only once both are read, so a missing key leaves no half-updated pair.
+                    secondCount = second;
+                    firstCount = first;
 
                 } catch (JSONException e) {
                     LogUtils.e("异常：" + e.toString());
                     e.printStackTrace();
                 } finally {
-                    // Runs even when parsing fails, so the tabs are still rebuilt, with counts
-                    // left at their earlier values (zero at first).
-                    trackIndicator.setVisibleNum(2);
-                    isLoad = true;
-                    initData();
+                    // Runs even when parsing fails, so the tabs are still built, with titles
+                    // that carry no number.
+                    showTabs();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                // The lists do not depend on the counts, so show them without numbers.
+                showTabs();
             }
         });
 
+    }
+
+    /**
+     * Builds both tabs from the counts known so far. Called when the count request has ended,
+     * which may be after the user has left the screen; nothing is built then.
+     */
+    private void showTabs() {
+        if (isFinishing()) {
+            return;
+        }
+        trackIndicator.setVisibleNum(2);
+        // Must be set before initData is called.
+        isLoad = true;
+        initData();
     }
 
     @Override
@@ -85,8 +105,16 @@
 
     @Override
     protected String[] getItems() {
-        // For example, counts of 3 and 5 give "一级团队(3)" and "二级团队(5)".
-        return new String[]{"一级团队(" + firstCount + ")", "二级团队(" + secondCount + ")"};
+        // For example, counts of 3 and 5 give "一级团队(3)" and "二级团队(5)"; unknown counts give
+        // "一级团队" and "二级团队".
+        return new String[]{tabTitle("一级团队", firstCount), tabTitle("二级团队", secondCount)};
+    }
+
+    private String tabTitle(String name, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return name;
+        }
+        return name + "(" + count + ")";
     }
 
     @Override
